The XML node wrapper can only add and read things. Nothing can be taken out of the tree. A child node or a value, once written, stays in the store forever. Callers also cannot ask whether a value or child exists without risking creating it, cannot count children, and cannot learn the name of a child met while iterating. Stale entries, such as items left over when a list shrinks or a user that was deleted, therefore survive every save. The node should support looking up, counting and removing child nodes and values, including dropping children safely while iterating over them.

The class wraps one kxml2 Element and exposes a small serialisation API. Values are attributes and child nodes are child elements. getNode can return null, create a child, or create or clear one, depending on a_flag. iterateChildren walks the element children with a single cursor, m_iterator, which indexes into all children, text included, and skips anything that is not Node.ELEMENT. The add methods read or write an attribute depending on m_mode. Apart from the clear() that getNode with flag 2 calls, nothing in the class ever detaches a child element. Apart from that clear(), the only attribute that can disappear is one written as null through addText.

That gap shows up in several places. A serialised vector writes its entries as "item" + n through getNode with flag 1. If the vector is shorter on the next save, the higher items probably stay in the file, because nothing can delete them. A users node is walked with iterateChildren, but the loop has no way to remove a user it finds. It also cannot ask a child for its element name, which is the natural key when children are named after what they hold. getNode with flag 2 is the nearest thing to removal, but it only empties the element and leaves it in place under its name.

Read-mode callers also lack a way to probe. They can only ask for a value with a default and cannot tell "absent" from "equal to the default". For a node, getNode with flag 0 does answer the question, but it builds a wrapper just to test for null.

I will add a compact set of operations that belong to this class's job. getName reports the element name. hasNode and countNodes inspect children. removeNode removes the first child of a given name, and removeNodes drops every child element while keeping the values. removeCurrent removes the child last returned by iterateChildren. hasValue and removeValue do the same for attributes. All of them act in either mode, just as getNode with flag 1 creates children whatever m_mode is. Removal is structural, like creation, and is not a per-value read/write decision, so tying it to m_mode would only make callers flip modes around it.

The delicate part is the iteration cursor. m_iterator is an index into the child list, and kxml2's Node.removeChild(int) shifts every later child down by one. If a child before the cursor is removed and the cursor stays put, the next call skips one child. So every removal goes through one private helper, removeChildAt. It decrements m_iterator when the removed index is below it.

To support removal during iteration I also need to know which child was last handed out. I add a field, m_current. iterateChildren sets it to the index it returns, resets it to -1 when a_first restarts the walk, and sets it to -1 when the walk runs off the end. removeChildAt adjusts it as well. If m_current itself is removed it becomes -1, so a second removeCurrent returns false instead of removing a neighbour. If an earlier child is removed it moves down by one.

Take an element whose children are a, b, c, with no text between them. iterateChildren(true) returns a and leaves m_iterator at 1 and m_current at 0. Today the caller has no way to drop a. After the change, removeCurrent removes index 0. Because 0 is below m_iterator, the cursor moves back to 0, and m_current goes to -1. The next iterateChildren(false) looks at index 0, which now holds b, and returns it. Without the cursor fix it would look at index 1 and skip b. A loop that removes every child it visits ends with an empty element and a cursor at 0.

Now a case with whitespace text nodes, which a parser may keep: text, a, text, b. The walk has just returned a, so m_iterator is 2 and m_current is 1. removeNode("a") finds index 1 and removes it. The cursor moves to 1 and m_current becomes -1. The next call sees the text node at index 1, skips it, and returns b. The text around the removed element stays behind, so the written file may keep a blank line there. That is cosmetic, and trying to guess which text belongs to which element is not worth it.

removeNodes walks the children from the end down to 0 and removes every ELEMENT. Going backwards keeps the loop index valid, and removeChildAt keeps the cursor consistent at each step. It returns how many were removed. Text children and attributes stay, so the node's values survive. This is the difference from getNode with flag 2, whose clear() wipes the attributes too. countNodes counts ELEMENT children with the same test iterateChildren uses, so the two always agree.

For values, hasValue is just a test of getAttributeValue against null. removeValue relies on the existing behaviour of setAttribute, which removes an attribute when given null. The comment in addText already depends on that. I choose to hide the checksum marker from both. It is stored as an attribute named by CHECKSUM, but it is managed by setChecksum and updateChecksums and is not a value in the caller's sense. If hasValue reported it, or removeValue could silently unmark a node, the abstraction would leak. So both treat that name as absent and removeValue returns false for it.

Checksums need no other change. A checksum is only recomputed by updateChecksums before the store is written, and checksum() walks whatever children and attributes exist at that moment. Removing a child or value from a marked node is reflected the next time the store is saved, just as additions are.

I add nothing that changes existing results. getNode, the add methods and iterateChildren return exactly what they do now, and iterateChildren still advances m_iterator the same way. The only difference is the m_current bookkeeping, which nothing outside the new methods reads. The serialised format is unchanged: fewer elements or attributes may be written, but never new ones. The class comment gains a sentence saying that values and nodes can now be looked up, counted and removed, so it keeps describing the class as a whole.

A test over a small in-memory store should pin down several things. removeCurrent inside an iterateChildren loop visits and removes every child exactly once, including when text nodes sit between elements. A second removeCurrent without an intervening iterate returns false. removeNode of a name before the cursor does not make the walk skip a sibling. removeNodes keeps attributes while getNode with flag 2 does not. hasValue and removeValue ignore the checksum marker. It should also check that a node removed and then saved is absent when the store is read back, and that getName returns the element name of an iterated child.

@@ -5,7 +5,8 @@
 
 /**
  * Reads (mode 0) or writes (mode 1) the values of one XML element. Values are attributes of the
- * element and child nodes are child elements, so a value and a node may share a name.
+ * element and child nodes are child elements, so a value and a node may share a name. Values
+ * and child nodes can also be looked up, counted and removed, in either mode.
  */
 public class CAWXMLNode
 {
@@ -17,6 +18,7 @@
 	private Element	m_element;
 	private int		m_mode = 0;
 	private int		m_iterator = 0;
+	private int		m_current = -1;
 
 	public CAWXMLNode(Element a_element)
 	{
@@ -31,6 +33,14 @@
 	public void setMode(int a_mode)
 	{
 		m_mode = a_mode;
+	}
+
+	/**
+	 * Name of the element this node reads or writes.
+	 */
+	public String getName()
+	{
+		return m_element.getName();
 	}
 
 	/**
@@ -64,25 +74,119 @@
 	}
 
 	/**
-	 * true returns the first child node, false the next one; null once there are no more.
+	 * true when a child node of that name exists. Never creates it.
+	 */
+	public boolean hasNode(String a_name)
+	{
+		return m_element.indexOf(null, a_name, 0) >= 0;
+	}
+
+	/**
+	 * Removes the first child node of that name with everything below it. Returns false when
+	 * there is none. An iteration over the children carries on past the removed node.
+	 */
+	public boolean removeNode(String a_name)
+	{
+		int index = m_element.indexOf(null, a_name, 0);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeChildAt(index);
+		return true;
+	}
+
+	/**
+	 * Removes every child node but keeps this node's values. Returns how many were removed.
+	 */
+	public int removeNodes()
+	{
+		int count = 0;
+		for (int n = m_element.getChildCount() - 1; n >= 0; n--)
+		{
+			if (m_element.getType(n) == Node.ELEMENT)
+			{
+				removeChildAt(n);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of child nodes, the same ones iterateChildren returns.
+	 */
+	public int countNodes()
+	{
+		int count = 0;
+		for (int n = 0; n < m_element.getChildCount(); n++)
+		{
+			if (m_element.getType(n) == Node.ELEMENT)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the child at a_index and keeps the iteration cursor on the same next child.
+	 */
+	private void removeChildAt(int a_index)
+	{
+		m_element.removeChild(a_index);
+		if (a_index < m_iterator)
+		{
+			m_iterator--;
+		}
+		if (a_index == m_current)
+		{
+			m_current = -1;
+		}
+		else if (a_index < m_current)
+		{
+			m_current--;
+		}
+	}
+
+	/**
+	 * true returns the first child node, false the next one; null once there are no more. The
+	 * node returned last can be removed with removeCurrent.
 	 */
 	public CAWXMLNode iterateChildren(boolean a_first)
 	{
 		if (a_first)
 		{
 			m_iterator = 0;
+			m_current = -1;
 		}
 		while (m_iterator < m_element.getChildCount())
 		{
 			int index = m_iterator++;
 			if (m_element.getType(index) == Node.ELEMENT)
 			{
+				m_current = index;
 				CAWXMLNode node = new CAWXMLNode(m_element.getElement(index));
 				node.setMode(m_mode);
 				return node;
 			}
 		}
+		m_current = -1;
 		return null;
+	}
+
+	/**
+	 * Removes the node last returned by iterateChildren, so that a loop can drop children as it
+	 * goes. Returns false when there is no such node or it was removed already.
+	 */
+	public boolean removeCurrent()
+	{
+		if (m_current < 0)
+		{
+			return false;
+		}
+		removeChildAt(m_current);
+		return true;
 	}
 
 	/**
@@ -103,6 +207,29 @@
 		return a_value;
 	}
 
+	/**
+	 * true when a value of that name is stored. The checksum mark is not a value.
+	 */
+	public boolean hasValue(String a_name)
+	{
+		return !a_name.equals(CHECKSUM) && m_element.getAttributeValue(null, a_name) != null;
+	}
+
+	/**
+	 * Removes the value of that name. Returns false when there is none. The checksum mark is not
+	 * a value and stays.
+	 */
+	public boolean removeValue(String a_name)
+	{
+		if (!hasValue(a_name))
+		{
+			return false;
+		}
+		// setAttribute removes an existing attribute when given null
+		m_element.setAttribute(null, a_name, null);
+		return true;
+	}
+
 	public String addString(String a_name, String a_value, String a_default)
 	{
 		String text = addText(a_name, a_value);
